Changing the month in the calendar activity is written out several times. The left swipe, the right swipe and the menu item that returns to today each spell out the same seven-argument adapter construction, and each repeats the animation setup for its direction. The initial page repeats the construction as well. A change to the animation or to what the adapter receives has to be made identically in every copy, and a missed one would make a swipe and the menu behave differently. Keep each piece of logic in one place, with exactly the same visible behaviour.

The calendar activity shows one month per page and builds a new page for each month change. Creating the activity, swiping left, swiping right and choosing the menu item for today all construct a CalendarAdapter from the same seven arguments: the activity, its resources, monthOffset, yearOffset, currentYear, currentMonth and currentDay. Four copies of that call exist, and nothing in them differs except line wrapping.

The animation is duplicated in a similar way. Going forward loads push_left_in and push_left_out and then calls showNext; going backward loads push_right_in and push_right_out and then calls showPrevious. The two swipe branches hold one copy of each direction, and the menu branch holds both again inside a nested if. The only real information in all of that is which way the page moves, yet a reader has to compare four blocks to be sure of it.

The cause is simply that these operations have no name of their own. I want one private method that returns an adapter for the present fields, createAdapter, and one that runs the slide in a given direction, slideToNewPage, which takes a boolean called forward. The callers then say what they intend, and a future change of animation resource or adapter argument happens once.

I considered a single larger method that also builds the grid, sets the adapter, updates the title, adds the page and removes the old one. It would remove a little more repetition, but the menu case does not fit it well: when both saved offsets are zero it swaps the page with no animation at all, so that method would need a third state besides forward and backward. The initial page also goes in at a different stage, with the adapter built before the grid exists. Two small methods serve every case without flags for the exceptions, so I leave the short sequence of setAdapter, updateTitle and addView where it is.

Order matters and has to survive. In a swipe, monthOffset changes before the adapter is constructed, so createAdapter must read the fields at the moment it is called, and it does. updateTitle must still follow the assignment to adapter, because its text should come from the new month. I therefore keep the assignment in the callers and have the method only return the object. In the slide, both animations are set before showNext or showPrevious, as they are today.

A left swipe makes a concrete check. With monthOffset at 0, a fling from x 400 to x 250 gives a difference of 150, which is above 120. Today the branch raises monthOffset to 1, passes 1 to the adapter, loads the two push_left animations, calls showNext and removes the view at index 0. With the new methods the branch raises monthOffset to 1, createAdapter passes that same 1, slideToNewPage(true) picks the same two resources and calls showNext, and the branch still removes index 0 itself. A fling from 250 to 400 gives -150, and there the offset goes down by one and slideToNewPage(false) selects the push_right pair and showPrevious.

The menu case needs the most care, since its direction comes from the saved offsets. I pass the existing condition straight through as the argument, so a tempYear of 0 with a tempMonth of -2 makes it false and slides right, just as the else branch does now. A tempYear of 1 with a tempMonth of -3 makes it true and slides left, because a positive year wins regardless of the month. The outer check stays, so two zeros still skip the slide and only the removal of index 0 takes effect.

Calling showPrevious to reach a page at index 1 looks odd at first. With two pages in the flipper and index 0 on screen, stepping back wraps round to the last page, which is the new one. The present comment explains only the showNext half, and it sits in the swipe branch. Since the call moves into the shared method, I move the explanation there too and mention the wrap, so nobody later mistakes the backward call for a bug.

Outside callers are not affected. The listener for picked dates calls rebuildGrid and updateTitle and resets the static offsets, and another listener adjusts those offsets directly; none of those names or their access changes. Both new methods are private, so they add nothing other classes could come to depend on. Those listeners probably hold similar sequences of their own, but folding them in would mean widening access, and I prefer to keep this step inside the activity.

Tests should pin the direction and the offset together. A difference above 120 should move monthOffset up by one and leave a single page in the flipper, and one below -120 should move it down by one with the same page count, while exactly 120 or -120 does neither. For the menu item, three cases are worth holding: a negative month offset, a positive year with a negative month, and both zero with no slide.

@@ -104,8 +104,7 @@
 		gestureDetector = new GestureDetector(this);
 		flipper = ((ViewFlipper) this.findViewById(R.id.flipper));
 		flipper.removeAllViews();
-		adapter = new CalendarAdapter(this, this.getResources(), monthOffset,
-				yearOffset, currentYear, currentMonth, currentDay);
+		adapter = createAdapter();
 		// rebuildGrid must run before setAdapter, because it replaces the gridView field with a
 		// new, empty grid.
 		rebuildGrid();
@@ -145,37 +144,22 @@
 		if (e1.getX() - e2.getX() > 120) {
 			rebuildGrid();
 			monthOffset += 1;
-			adapter = new CalendarAdapter(this, this.getResources(),
-					monthOffset, yearOffset, currentYear, currentMonth,
-					currentDay);
+			adapter = createAdapter();
 			gridView.setAdapter(adapter);
 			updateTitle();
 			flipper.addView(gridView, 1);
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-
-			// The new page sits at index 1, so showNext animates to it, and removing index 0
-			// leaves it as the only page.
-			flipper.showNext();
+			slideToNewPage(true);
 			flipper.removeViewAt(0);
 			handled = true;
 		}
 		else if (e1.getX() - e2.getX() < -120) {
 			rebuildGrid();
 			monthOffset -= 1;
-			adapter = new CalendarAdapter(this, this.getResources(),
-					monthOffset, yearOffset, currentYear, currentMonth,
-					currentDay);
+			adapter = createAdapter();
 			gridView.setAdapter(adapter);
 			updateTitle();
 			flipper.addView(gridView, 1);
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			flipper.showPrevious();
+			slideToNewPage(false);
 			flipper.removeViewAt(0);
 			handled = true;
 		}
@@ -202,9 +186,7 @@
 			currentYear = Integer.parseInt(todayText.split("-")[0]);
 			currentMonth = Integer.parseInt(todayText.split("-")[1]);
 			currentDay = Integer.parseInt(todayText.split("-")[2]);
-			adapter = new CalendarAdapter(this, this.getResources(),
-					monthOffset, yearOffset, currentYear, currentMonth,
-					currentDay);
+			adapter = createAdapter();
 			gridView.setAdapter(adapter);
 			updateTitle();
 			flipper.addView(gridView, 1);
@@ -212,20 +194,7 @@
 			// push and showPrevious. With both zero no animation runs, and removing index 0 simply
 			// leaves the new page.
 			if (tempMonth != 0 || tempYear != 0) {
-				if ((tempYear == 0 && tempMonth > 0) || tempYear > 0) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_left_out));
-
-					flipper.showNext();
-				} else {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_right_out));
-					flipper.showPrevious();
-				}
+				slideToNewPage((tempYear == 0 && tempMonth > 0) || tempYear > 0);
 			}
 			flipper.removeViewAt(0);
 			
@@ -250,6 +219,27 @@
 	}
 	
 
+	private CalendarAdapter createAdapter() {
+		return new CalendarAdapter(this, this.getResources(), monthOffset,
+				yearOffset, currentYear, currentMonth, currentDay);
+	}
+
+	/**
+	 * Animates from the page at index 0 to the new one at index 1, which showPrevious reaches by
+	 * wrapping round. Callers then remove index 0, leaving the new page as the only one.
+	 */
+	private void slideToNewPage(boolean forward) {
+		int in = forward ? R.anim.push_left_in : R.anim.push_right_in;
+		int out = forward ? R.anim.push_left_out : R.anim.push_right_out;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, out));
+		if (forward) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent e) {
 		return this.gestureDetector.onTouchEvent(e);
 	}
